Once a user picks another month in the income ranking, the only way back to the current month is to open the date dialog and find it again. Comparing an old month with today's standings therefore takes several taps each way.

Holding the month selector should bring the ranking straight back to the current month, keeping the chosen industry, and the dialog should then open as it does before any choice. On the current month, holding should still behave as it does today. Because the gesture is invisible, tell the user about it once, when they first pick another month.

The month shown by this page changes in one way after it opens: the date dialog calls onDateSelected, which stores the date and the two dialog indices, passes the date to the adapter and, as its comment says, refreshes the label and reloads the ranking for the kept industry. Nothing takes the user back. Someone who looks at an old month has to open the dialog again and pick the current month by hand, although the page can work that month out for itself through DateUtils.getCurrentMonth.

The month selector is the natural place for a shortcut, since that is where the user already looks to see or change the month. A tap on it is taken by onLLSelectDateClicked, but a long press has no meaning of its own there. I attach a long-click listener to ll_select_date in initAfterCreate, next to the other listeners. A separate button would need a new view in the layout, and borrowing tv_operation would be wrong, because the comment on onDateSelected says that view is meant to be shown only for the current month, which is exactly when no way back is needed.

The work of switching month must not exist twice. If the shortcut only set selectedDate and sent a request, the adapter would keep the old trade date and the operation view would stay in its old state. So I split onDateSelected: it keeps the log line and the two indices, and the rest becomes showMonth, which takes a date and does everything that depends on the month. The dialog path and the shortcut both go through it, so they cannot drift apart.

The indices need their own decision. They exist so that the dialog can reopen on the previous choice, and after a jump back the previous choice is no longer what the page shows. I don't know which positions the dialog gives the current month, and computing them here would tie this page to the dialog's internal ordering. Putting both back to -1 is safe, because that is what the dialog already receives before the first selection.

Take a user in May 2024 who picks March, with the dialog reporting, say, year index 1 and month index 2. Under the present code selectedDate is "2024-03", the indices are 1 and 2, and a long press on the selector does nothing special: with no long-click listener to consume it, releasing the finger counts as a click and the dialog opens on March. With the new code the same press finds that "2024-05" differs from "2024-03", sets both indices to -1, shows "2024-05" and returns true, so the platform treats the press as handled and no click follows.

The other case is a long press when selectedDate is already "2024-05". There is nothing to go back to, and reloading the same month would only flash the spinner. returnToCurrentMonth returns false there, which leaves the press unconsumed, so on release the dialog opens just as it does now. I prefer that to swallowing the gesture, since a user who is slow to lift a finger still gets the dialog.

The current month is read at the time of the press and not remembered from when the page opened. If the page stays open from the last evening of May into June, selectedDate still holds "2024-05" while the current month is "2024-06", so holding the selector moves on to June. The comparison is plain string equality, which relies on the dialog delivering dates in the same form as getCurrentMonth. The request and the adapter take either source through the same field, so that is probably already assumed throughout.

A gesture nobody knows about is of little use, so the first time a picked month is not the current one, a short toast says that holding the month goes back. A boolean on the fragment limits it to once per instance, because repeating it at every choice would be a nuisance to someone browsing several months. Picking the current month in the dialog neither shows the hint nor uses it up. The toast goes through AppUtils2.showToast, which this page already uses for its messages.

Nothing changes for the code that holds this fragment. ChildIncomeRankFrag creates it with the no-argument constructor, and the generated binding calls onLLSelectDateClicked, which keeps its name and behaviour. The industry is untouched by the shortcut, so the reload goes out with whatever industryCode is held at that moment, as it does after a choice in the dialog. Three comments do need to follow: the file description, the one on the indices and the one in the click handler, since -1 no longer means only that nothing has been chosen yet.

A test should pin down both results of the long press. From a past month it expects true, a selectedDate equal to the current month, both indices at -1, an unchanged industryCode and one new rank request. From the current month it expects false, no request and untouched indices. For the hint, two past months chosen in a row should give one toast, and choosing the current month first should give none and still leave the hint available for a later past month.

@@ -5,7 +5,8 @@
  * schedule response fills the industry selector, and the rank response fills the list and the
  * header. Choosing an industry or a month updates industryCode or selectedDate and repeats the
  * rank request. After each rank response, the fragment posts the user's own rank through EventBus,
- * with an on-screen y position when that row is laid out.
+ * with an on-screen y position when that row is laid out. Holding the month selector while another
+ * month is shown returns to the current month.
  */
 package com.fenveto.module.orghomepage.components;
 
@@ -101,10 +102,15 @@
     public String selectedDate;
     /**
      * Both indices start at -1 and are passed to the date dialog so it can reopen on the previous
-     * choice; onDateSelected overwrites them.
+     * choice; onDateSelected overwrites them and returnToCurrentMonth sets them back to -1.
      */
     public int yearPosition = -1;
     public int monthPosition = -1;
+    /**
+     * Set once the user has been told that holding the month selector returns to the current month,
+     * so the hint appears only once per fragment.
+     */
+    private boolean returnHintShown = false;
     public boolean prizePoolLocked = false;          //奖金池锁住为true
     @BindView(R.id.tv_score_desc)
     public TextView tv_score_desc;//分数说明
@@ -230,6 +236,8 @@
         // Retry re-sends both requests, the schedule request first.
         loading.setRetryListener(view -> reloadData(view));
         industry_select.setOnSelectCallBackListener(code -> onIndustrySelected(code));
+        // A true result consumes the long press, so the date dialog does not open on release.
+        ll_select_date.setOnLongClickListener(view -> returnToCurrentMonth());
         ll_pool.setVisibility(View.VISIBLE);
         tv_score_desc.setVisibility(View.GONE);
     }
@@ -471,7 +479,7 @@
     @OnClick
     public void onLLSelectDateClicked() {
         // The dialog reopens on the stored year and month indices, which are -1 until the first
-        // selection.
+        // selection and again after returnToCurrentMonth.
         DateSelectDialog dateSelectDialog = new DateSelectDialog(hostActivity);
         dateSelectDialog.setQueryType(AppUtils2.dateQueryType);
         dateSelectDialog.setYearIndex(yearPosition);
@@ -483,15 +491,46 @@
     }
 
     /**
-     * Stores the chosen month and dialog indices, passes the date to the adapter, and shows the
-     * operation view only for the current month. It then refreshes the label and reloads the
-     * ranking for the kept industry.
+     * Stores the dialog indices of the chosen month and shows that month. The first time the
+     * choice is not the current month, a toast explains the way back.
      */
     private void onDateSelected(String date, int yearPosition, int monthPosition) {
         Log.i("selectDate", date + "yearPosition" + yearPosition + "monthPosition:" + monthPosition);
-        this.selectedDate = date;
         this.yearPosition = yearPosition;
         this.monthPosition = monthPosition;
+        showMonth(date);
+        if (!returnHintShown && !date.equals(DateUtils.getCurrentMonth())) {
+            returnHintShown = true;
+            AppUtils2.showToast(hostActivity, "长按月份可返回本月", 2);
+        }
+    }
+
+    /**
+     * Handles a long press on the month selector. Returns true after switching to the current
+     * month. When that month is already shown it returns false, so the release still counts as a
+     * click and opens the date dialog.
+     */
+    private boolean returnToCurrentMonth() {
+        // Read on every press, so a page left open past the end of a month moves on to the new
+        // one.
+        String currentMonth = DateUtils.getCurrentMonth();
+        if (currentMonth.equals(selectedDate)) {
+            return false;
+        }
+        // The dialog's own positions for the current month are not known here; -1 is what it
+        // gets before the first selection.
+        yearPosition = -1;
+        monthPosition = -1;
+        showMonth(currentMonth);
+        return true;
+    }
+
+    /**
+     * Stores the month, passes it to the adapter, and shows the operation view only for the
+     * current month. It then refreshes the label and reloads the ranking for the kept industry.
+     */
+    private void showMonth(String date) {
+        this.selectedDate = date;
         if (adapter != null) {
             adapter.setTradeDate(date);
         }
